A subclass of one of our own four ad source classes (GDT, CSJ, KuaiShou, Baidu) does not get its own type table. Only the exact class name is checked, so the ad type resolves from the name-keyed tables and can come back wrong. Resolution should also cover subclasses.

`resolveAdSourceType` looks in `typesBySourceClass` using `source.getClass().getName()`, the concrete runtime class name. That lookup only succeeds when the source is exactly `GDTSource`, `CSJSource`, `KuaiShouSource` or `baiduSource`. Any subclass of those, such as a specialised loader source or a wrapper that extends one of them, fails the `containsKey` check. It then falls back to `sourceTypeMap.get(adLoader.getSource().getSourceType())`. The field comment says the class-keyed table exists because the name-keyed tables cannot be trusted to tell our own sources apart. A subclass of our own source therefore drops into exactly the lookup the class table was meant to avoid.

The fix is to keep asking `typesBySourceClass` while walking up the superclass chain, stopping at `Object`, and to fall back to `sourceTypeMap` only when no ancestor matches. Another option would be to register more class names in the static block. That only covers subclasses known in advance and would need upkeep. An `instanceof` chain would duplicate the four class references already used as keys. Walking the hierarchy keeps the existing map as the single source of truth.

Example: a source class extending `CSJSource` with `getAdType()` returning 7. Under the present lines its class name is absent from `typesBySourceClass`, so the result depends on whatever table the shared name key yields. That is not the CSJ table; the last table stored under the shared key is empty, giving `OTHER`. Under the new lines the walk reaches `CSJSource`, finds its table and returns `SPLASH`. An exact `GDTSource` with type 12 still returns `FULL_VIDEO` on the first step, and a third-party source still goes through `sourceTypeMap`.

Edge cases:
- Stored tables are never null, so treating a null `get` as "not found" matches the old `containsKey` check.
- `EmptyAdSource` and null sources are still filtered before the lookup.
- The lookup returns the first match, so the nearest registered ancestor wins.
- The field comment should note that subclasses are now covered.

A test should pin down that a subclass of each own source resolves through its parent's table, and that unrelated sources still use `sourceTypeMap`.

@@ -15,7 +15,7 @@
 public class AdTypeMapping {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap;
-    // 下面的类型表以隐藏的广告源类型名为键，全都落在同一个键上：己方四个广告源的表另按广告源的类记下
+    // 下面的类型表以隐藏的广告源类型名为键，全都落在同一个键上：己方四个广告源的表另按广告源的类记下（查找时也适用于其子类）
     private static final Map<String, Map<Integer, AdSourceType>> typesBySourceClass = new HashMap<>();
 
     static {
@@ -253,8 +253,10 @@
         AdSourceType adSourceType = null;
         AdSource source = adLoader.getSource();
         if (source != null && !(source instanceof EmptyAdSource)) {
-            Map<Integer, AdSourceType> map = typesBySourceClass.containsKey(source.getClass().getName())
-                    ? typesBySourceClass.get(source.getClass().getName()) : sourceTypeMap.get(adLoader.getSource().getSourceType());
+            Map<Integer, AdSourceType> map = findTypesByClass(source.getClass());
+            if (map == null) {
+                map = sourceTypeMap.get(adLoader.getSource().getSourceType());
+            }
             if (map != null) {
                 adSourceType = map.get(adLoader.getAdType());
             }
@@ -265,4 +267,17 @@
         return AdSourceType.OTHER;
     }
 
+    /**
+     * 沿着类的继承链查找己方广告源的类型表，找不到时返回 null
+     */
+    private static Map<Integer, AdSourceType> findTypesByClass(Class<?> sourceClass) {
+        for (Class<?> clazz = sourceClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Map<Integer, AdSourceType> map = typesBySourceClass.get(clazz.getName());
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
 }
